In the merchant store detail screen, the behaviour of each sale item type is scattered. Item types that only open another screen each repeat the same navigation call, every tip popup needs its own property plus its own branch, and the reply-speed and order-speed dialogs duplicate the same formatting. Supporting a new item type or tip therefore means copying code in several spots, and the copies can drift apart. Make it possible to see and extend in one place which item types simply open a screen and which show which tip. Everything the user sees on a tap must stay exactly as it is.

The row click listener picks its action with a `when` over the sale item's type string. Many of its branches do exactly one thing: build an ARouter path and call `navigation()` with no extras. The games path serves four types, the promotions path serves two, the personal info path serves two, and `NEW_BUYER_BUY` and `SERVICE_COMMENT` each have their own path. What differs between these branches is only data, a type string and a path, yet each is written out as code.

The tips have the same shape, spread over two places. There are four `Lazy<TipsPopup>` properties that differ only in the string resource given to `setup`. The child click listener then has a second `when` that maps types to those properties, and each branch calls `toggle` with the same zero horizontal offset and the same 8 dp vertical offset. A fifth tip would need another property and another branch that repeats those arguments.

The third repetition is in the speed dialogs. `REPLY_SPEED` and `ORDER_SPEED` both read `bizParam`, show "-" when it is null or empty, and otherwise multiply the number by 1000 and pass it to `AppUtils.formatMinutes`. They differ only in three string resources: the title, the text and the hint appended to the text. If the unit of `bizParam` ever changes, both copies have to be corrected, and it is easy to miss one.

I want the plain facts in two maps in the companion object. `SALE_ITEM_ROUTES` maps an item type to its path, and `SALE_ITEM_TIPS` maps an item type to its tip text resource. Three small private functions hold the behaviour that is now repeated: `openSaleItemRoute`, `showSpeedDialog` and `toggleTips`. After that, a new type that only opens a screen costs one map entry, and so does a new tip on a row whose child view already reports taps.

I considered going further and putting every action into a single table of lambdas, so that the row listener has no `when` at all. I decide against it. `OLD_BUYER_BUY` passes a "position" extra of 1, and the speed types need `bizParam` from the row, so such a table would need entries of several shapes. Branches that do more than open a route read better as branches, and only the uniform cases belong in data.

The `when` therefore keeps its special branches, and its `else`, which does nothing today, becomes a call to `openSaleItemRoute(itemType)`. For that the subject has to be bound to a name, so it becomes `when (val itemType = itemBean.saleBean?.itemType ?: "")`. This form needs Kotlin 1.3 or later, which the project probably has already, but the version is worth confirming.

Moving work into the `else` branch raises the question of unknown types. Today a null `saleBean` or a null `itemType` becomes the empty string and falls into the empty `else`. With the map, the empty string has no entry, so `openSaleItemRoute` returns before it touches ARouter. A type the server adds later behaves the same way. The comment above the listener explains the null case by an empty `else` branch, which is no longer accurate, so it has to be reworded.

The order of precedence also matters. A type that has its own branch never reaches the map, so adding an entry for such a type would have no effect. I keep the two sets disjoint: `OLD_BUYER_BUY` stays out of `SALE_ITEM_ROUTES` even though it shares the customer management path with `NEW_BUYER_BUY`, because a plain entry would suggest that it passes no extra.

The popups need the most care. `VOICE_INTRO` and `PRODUCT_COVER` share `coverSpeechTips` today, so both types toggle one and the same popup instance. If I keyed the new cache by item type, each would get a popup of its own, and a tap on one row could no longer hide what the other row had shown. I therefore key `tipsPopups` by the text resource. Both types map to `R.string.cover_speech_score_tips`, so they still share one instance.

Creation stays lazy. `getOrPut` builds and sets up a popup only when its text is first requested and returns the same object afterwards, which matches what the `lazy` properties do. The `lazy` delegates are synchronized by default and a plain mutable map is not, but the only access is from a child click listener, which runs on the main thread, so nothing is lost.

Take a tap on a `VOICE_INTRO` row as an example. Under the present lines it matches the branch with four labels and opens "/router/games". Under the new lines no branch matches, `else` looks up "VOICE_INTRO", finds "/router/games" and opens it, again without extras. A tap on the child view of the same row goes through `SALE_ITEM_TIPS`, gets the cover speech text and toggles its popup 8 dp below the anchor's default position, as before.

For the speed dialogs, take a `REPLY_SPEED` row whose `bizParam` is "90". Today the code computes 90000, formats it and places the result in `a_im_time_text` followed by `im_rating_dialog_hint`. `showSpeedDialog` does the same with the resources passed in. An empty `bizParam` gives "-" both before and after. A string that is not a number still makes `toLong()` throw, in the new function as in the old branches. I leave that alone because changing it would be a separate decision about what the dialog should say.

Callers should notice nothing. The store page's click handler opens this screen through `navigate`, and the response consumer casts the presenter's view to `MerchantStoreDetailActivity`, so the class name and the `navigate` signature must not move. Both maps, the popup cache and the three functions are private. The only new import is `android.view.View`, which `toggleTips` needs for its anchor parameter. The summary at the top of the file should also say where the routes and tip texts are kept.

A test should pin the mapping down type by type. It should check that each of the eleven plain types opens the path it opens today, that `OLD_BUYER_BUY` still carries its extra, and that an empty or unknown type opens nothing. For tips, it should check that `VOICE_INTRO` and `PRODUCT_COVER` toggle the same popup while `ORDER_SPEED` uses a different one. For the dialogs, "90" and an empty value for both speed types cover the shared formatting and show that each type keeps its own title, text and hint.

@@ -4,11 +4,13 @@
  * category's score items through the presenter's service on an IO thread, showing loading first
  * and passing the result or error to two consumers that share one hide-loading action. Row taps
  * route by the sale item's type string to other screens or to info dialogs. Taps on a row's child
- * views toggle tip popups that are built lazily.
+ * views toggle tip popups that are built lazily. The companion object lists which item types
+ * only open a route and which tip text belongs to which item type.
  */
 package com.dramerex.android.feature.merchant.store.detail
 
 import android.os.Bundle
+import android.view.View
 import app.merchant.store.sale.SaleCallback
 import app.merchant.store.sale.SaleErrorConsumer
 import app.merchant.store.sale.SaleResponseConsumer
@@ -69,31 +71,10 @@
 
     /**
      * Each tip popup is created on first use and then reused, so calling toggle on the same
-     * instance can hide a popup it showed before.
-     */
-    private val coverSpeechTips: Lazy<TipsPopup> = lazy {
-        TipsPopup().apply {
-            setup(this@MerchantStoreDetailActivity, R.string.cover_speech_score_tips)
-        }
-    }
-
-    private val orderSpeedTips: Lazy<TipsPopup> = lazy {
-        TipsPopup().apply {
-            setup(this@MerchantStoreDetailActivity, R.string.order_speed_tips)
-        }
-    }
-
-    private val replySpeedTips: Lazy<TipsPopup> = lazy {
-        TipsPopup().apply {
-            setup(this@MerchantStoreDetailActivity, R.string.im_message_reply_speed_tips)
-        }
-    }
-
-    private val serviceCommentTips: Lazy<TipsPopup> = lazy {
-        TipsPopup().apply {
-            setup(this@MerchantStoreDetailActivity, R.string.service_comment_tips)
-        }
-    }
+     * instance can hide a popup it showed before. The key is the text resource of the popup, so
+     * item types with the same text share one popup.
+     */
+    private val tipsPopups = mutableMapOf<Int, TipsPopup>()
 
     /**
      * Public, and the click listeners read its rows by position.
@@ -123,30 +104,12 @@
         binding.rv.adapter = adapter
 
         // Rows other than type 2 do nothing here, and so do sale rows whose saleBean or itemType
-        // is null, because both map to an empty string and fall into the empty else branch.
+        // is null, because both map to an empty string, which has neither a branch nor a route.
         adapter.setOnItemClickListener { _, _, position ->
             val itemBean = adapter.data[position]
             // Only sale item rows (type 2) react to clicks
             if (itemBean.itemType == 2) {
-                when (itemBean.saleBean?.itemType ?: "") {
-                    "ETM_PRODUCT_RICH",
-                    "VOICE_INTRO",
-                    "PRODUCT_COVER",
-                    "PRODUCT_RICH" -> {
-                        // All four product-related item types open the same games route without
-                        // extras.
-                        ARouter.getInstance().build("/router/games").navigation()
-                    }
-
-                    "FIRST_ORDER_FREE",
-                    "OTHER_DISCOUNT" -> {
-                        ARouter.getInstance().build("/router/epalPromotions").navigation()
-                    }
-
-                    "NEW_BUYER_BUY" -> {
-                        ARouter.getInstance().build("/router/customerManagement").navigation()
-                    }
-
+                when (val itemType = itemBean.saleBean?.itemType ?: "") {
                     "OLD_BUYER_BUY" -> {
                         // Same customer management route as NEW_BUYER_BUY, but with a "position"
                         // extra of 1, which NEW_BUYER_BUY does not pass.
@@ -162,15 +125,6 @@
                             .withInt("userId", AppUtils.getUserId())
                             .withInt("currItem", 0)
                             .navigation()
-                    }
-
-                    "PERSONAL_INTRO",
-                    "LANGUAGE" -> {
-                        ARouter.getInstance().build("/router/personalInfo").navigation()
-                    }
-
-                    "EPAL_MATCHING" -> {
-                        ARouter.getInstance().build("/router/businessAssistant").navigation()
                     }
 
                     "POST_SHARE" -> {
@@ -189,34 +143,20 @@
                     }
 
                     "REPLY_SPEED" -> {
-                        // bizParam holds a numeric string that is multiplied by 1000 before
-                        // formatting, so "90" becomes 90000; null or empty shows "-".
-                        val replySpeed = itemBean.saleBean?.bizParam
-                        val replySpeedText = if (replySpeed.isNullOrEmpty()) "-" else {
-                            AppUtils.formatMinutes(replySpeed.toLong() * 1000)
-                        }
-                        showSingleButtonDialogDefault(this,
-                            getString(R.string.a_im_time),
-                            getString(R.string.a_im_time_text, replySpeedText) + getString(R.string.im_rating_dialog_hint))
-                    }
-
-                    "SERVICE_COMMENT" -> {
-                        ARouter.getInstance().build("/router/orders").navigation()
+                        showSpeedDialog(itemBean.saleBean?.bizParam,
+                            R.string.a_im_time,
+                            R.string.a_im_time_text,
+                            R.string.im_rating_dialog_hint)
                     }
 
                     "ORDER_SPEED" -> {
-                        // Same formatting as REPLY_SPEED, but with the order-time strings and the
-                        // store dialog hint appended.
-                        val replySpeed = itemBean.saleBean?.bizParam
-                        val replySpeedText = if (replySpeed.isNullOrEmpty()) "-" else {
-                            AppUtils.formatMinutes(replySpeed.toLong() * 1000)
-                        }
-                        showSingleButtonDialogDefault(this,
-                            getString(R.string.a_order_time),
-                            getString(R.string.a_order_time_text, replySpeedText) + getString(R.string.store_dialog_hint))
-                    }
-
-                    else -> {}
+                        showSpeedDialog(itemBean.saleBean?.bizParam,
+                            R.string.a_order_time,
+                            R.string.a_order_time_text,
+                            R.string.store_dialog_hint)
+                    }
+
+                    else -> openSaleItemRoute(itemType)
                 }
             }
         }
@@ -226,27 +166,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val itemBean = adapter.data[position]
             if (itemBean.itemType == 2) {
-                when (itemBean.saleBean?.itemType ?: "") {
-                    "VOICE_INTRO",
-                    "PRODUCT_COVER" -> {
-                        // The popup is anchored to the tapped child view with an 8 dp vertical
-                        // offset, the same offset used for all four tips.
-                        coverSpeechTips.value.toggle(view, 0, dpToPx(this, 8).toInt())
-                    }
-
-                    "ORDER_SPEED" -> {
-                        orderSpeedTips.value.toggle(view, 0, dpToPx(this, 8).toInt())
-                    }
-
-                    "REPLY_SPEED" -> {
-                        replySpeedTips.value.toggle(view, 0, dpToPx(this, 8).toInt())
-                    }
-
-                    "SERVICE_COMMENT" -> {
-                        serviceCommentTips.value.toggle(view, 0, dpToPx(this, 8).toInt())
-                    }
-
-                    else -> {}
+                val tipsRes = SALE_ITEM_TIPS[itemBean.saleBean?.itemType ?: ""]
+                if (tipsRes != null) {
+                    toggleTips(view, tipsRes)
                 }
             }
         }
@@ -277,7 +199,66 @@
         presenter.addDisposable(disposable)
     }
 
+    /**
+     * Opens the route listed for itemType without extras; a type that is not listed does nothing.
+     */
+    private fun openSaleItemRoute(itemType: String) {
+        val route = SALE_ITEM_ROUTES[itemType] ?: return
+        ARouter.getInstance().build(route).navigation()
+    }
+
+    /**
+     * bizParam holds a numeric string that is multiplied by 1000 before formatting, so "90"
+     * becomes 90000; null or empty shows "-". The hint is appended to the formatted text.
+     */
+    private fun showSpeedDialog(bizParam: String?, titleRes: Int, textRes: Int, hintRes: Int) {
+        val speedText = if (bizParam.isNullOrEmpty()) "-" else {
+            AppUtils.formatMinutes(bizParam.toLong() * 1000)
+        }
+        showSingleButtonDialogDefault(this,
+            getString(titleRes),
+            getString(textRes, speedText) + getString(hintRes))
+    }
+
+    /**
+     * The popup is anchored to the tapped child view with an 8 dp vertical offset, the same for
+     * every tip.
+     */
+    private fun toggleTips(anchor: View, tipsRes: Int) {
+        val popup = tipsPopups.getOrPut(tipsRes) {
+            TipsPopup().apply { setup(this@MerchantStoreDetailActivity, tipsRes) }
+        }
+        popup.toggle(anchor, 0, dpToPx(this, 8).toInt())
+    }
+
     companion object {
+        /**
+         * Item types whose row tap only opens a route. Types that need extras or a dialog have
+         * their own branch in the row click listener instead.
+         */
+        private val SALE_ITEM_ROUTES = mapOf(
+            "ETM_PRODUCT_RICH" to "/router/games",
+            "VOICE_INTRO" to "/router/games",
+            "PRODUCT_COVER" to "/router/games",
+            "PRODUCT_RICH" to "/router/games",
+            "FIRST_ORDER_FREE" to "/router/epalPromotions",
+            "OTHER_DISCOUNT" to "/router/epalPromotions",
+            "NEW_BUYER_BUY" to "/router/customerManagement",
+            "PERSONAL_INTRO" to "/router/personalInfo",
+            "LANGUAGE" to "/router/personalInfo",
+            "EPAL_MATCHING" to "/router/businessAssistant",
+            "SERVICE_COMMENT" to "/router/orders"
+        )
+
+        /** Tip text shown when a child view of a row with this item type is tapped. */
+        private val SALE_ITEM_TIPS = mapOf(
+            "VOICE_INTRO" to R.string.cover_speech_score_tips,
+            "PRODUCT_COVER" to R.string.cover_speech_score_tips,
+            "ORDER_SPEED" to R.string.order_speed_tips,
+            "REPLY_SPEED" to R.string.im_message_reply_speed_tips,
+            "SERVICE_COMMENT" to R.string.service_comment_tips
+        )
+
         fun navigate(type: String, score: Int, total: Int) {
             ARouter.getInstance()
                 .build("/router/merchantStoreDetail")
